The plank trend list is covered for its first page and for the next page loaded by pulling up, but nothing checks pulling the list down to refresh it. A run saved while the list is open should appear at the top after a pull-down. The earlier first row should move down one place instead of appearing twice, and the list should not grow beyond one page. Please add a case for this and keep the file's summary comments accurate. The refresh is the only way a person already on the list sees a new run.

The trend list test builds the screen, waits for the first twenty rows, and then calls pullUp. That helper makes two upward drags: the first scrolls to the end of the list and the second pulls past the footer, which asks for the next page. The opposite gesture has no coverage. A downward pull from the top row is how someone already on the list sees runs saved since it opened, so it is a path a real user takes. If it stopped working, or appended the first page a second time, every existing check here would still pass.

The gap is partly in the helpers. drag only moves upward. It dispatches ACTION_DOWN at from, then loops y from from - 10 while y >= to, stepping by -10, then ACTION_UP at to. A call such as drag(refresh, 100, 700) never enters the loop, because 90 >= 700 is false. The view would get a down at 100 and an up at 700 with no moves between, which is not a pull. So drag has to learn which direction to go.

I want drag to pick its step from the two ends: -10 when to is below from, and +10 otherwise. The loop starts at from + step and runs while y >= to for an upward drag, or y <= to for a downward one. The existing callers must keep exactly what they get. For drag(refresh, 300, -3000) the step is -10 and the moves run from 290 down to -3000 inclusive. The old loop produced the same sequence. drag(refresh, 300, -100) is likewise unchanged. For drag(refresh, 100, 700) the step is +10 and the moves run from 110 to 700. I would rather generalise drag than write a second, near-identical downward copy. The down time, the shared gesture and the 100 ms idle after release then stay in one place. Its comment currently says the moves go up 10 px at a time, which would become false, so it has to be mended.

A small pullDown helper sits next to pullUp. Unlike pullUp it needs only one drag, because the list opens at its first row and can be pulled past the header straight away. Six hundred pixels is well beyond any header threshold the library is likely to use.

The new case registers its own user, "plankfresh" with mobile 13800001008, following the rule that each test picks its own name and mobile. It saves one 90-second run and opens the list. It then waits until the list is not refreshing, holds at least one row, and shows "plankfresh 完成了一次平板支撑，坚持了1分30秒" at row 0. This is the same minutes-and-two-digit-seconds form the existing test checks for 125000 and 63000 ms.

After that it calls nextSecond and saves a 95-second run. The server stamps whole seconds, so the new run is strictly newer and cannot tie with the first. It then pulls down and waits for row 0 to read 1分35秒.

The wait deliberately does not rely on exact counts. The server may still hold runs from other tests, so the case checks only what belongs to this user. The 90-second run must now be row 1, which shows the refresh put the new run in front rather than appending it at the end. The count must also be at most 20, the page size the first test waits for. Both conditions of the wait include adapter.getCount() > 0 before rowText is called. Otherwise a poll taken while the adapter is briefly empty during the reload would throw from getView instead of simply waiting.

The file header lists what the tests cover, and it names "the trend list and its next page". The class javadoc likewise says "the list of everyone's runs and its next page". Both should also mention the pull-down refresh, so the summaries stay true. Nothing else changes. The existing tests, their expected texts and the helpers' other callers behave as before.

@@ -1,6 +1,6 @@
 /*
- * Runs the plank screens under Robolectric against the test server: the trend list and its next
- * page, the timer's save and discard paths, the floating timer service, the records screen with
+ * Runs the plank screens under Robolectric against the test server: the trend list, its next
+ * page and its pull-down refresh, the timer's save and discard paths, the floating timer service, the records screen with
  * statistics, recent runs and calendar, sharing, and the two time formatters. setUp brings up the
  * server and platform and clears the DAO's static helper. Each test then registers its own user
  * with login and seeds runs through saveRecord, which posts to the server via ShowsTest.post.
@@ -71,8 +71,8 @@
 import java.util.Calendar;
 
 /**
- * The plank after login, against the replacement server: the list of everyone's runs and its next
- * page, a timed run saved or discarded, the floating timer, the records screen and sharing.
+ * The plank after login, against the replacement server: the list of everyone's runs, its next
+ * page and its refresh, a timed run saved or discarded, the floating timer, the records screen and sharing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlankTest {
@@ -134,6 +134,29 @@
         assertEquals(other, user.getIntExtra("userId", 0));
         list.findViewById(R.id.btn_plank_start).performClick();
         assertEquals(PlankStartActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pullingDownReloadsTheListWithTheNewestRun() throws Exception {
+        int me = login("plankfresh", "13800001008");
+        // A 90-second run is the newest on the server when the list opens.
+        saveRecord(me, 90000);
+        PlankTrendActivity list = Robolectric.buildActivity(PlankTrendActivity.class).setup().get();
+        PullToRefreshListView refresh = (PullToRefreshListView) list.findViewById(R.id.lv_plank_list);
+        PlankTrendAdapter adapter = PlankTrendActivity.getAdapter(list);
+        TestApp.idleUntil(() -> !refresh.isRefreshing() && adapter.getCount() > 0
+                && rowText(list, 0).equals("plankfresh 完成了一次平板支撑，坚持了1分30秒"));
+
+        // A run saved in a later second, after the list has loaded, shows only once the list is
+        // pulled down.
+        nextSecond();
+        saveRecord(me, 95000);
+        pullDown(refresh);
+        TestApp.idleUntil(() -> !refresh.isRefreshing() && adapter.getCount() > 0
+                && rowText(list, 0).equals("plankfresh 完成了一次平板支撑，坚持了1分35秒"));
+        // The earlier run moves to row 1 instead of being repeated, and the list still holds one page.
+        assertEquals("plankfresh 完成了一次平板支撑，坚持了1分30秒", rowText(list, 1));
+        assertTrue(adapter.getCount() <= 20);
     }
 
     @Test
@@ -398,12 +421,19 @@
         drag(refresh, 300, -100);
     }
 
+    /** One drag down from the first row pulls the list past its header, as a finger would. */
+    private static void pullDown(PullToRefreshListView refresh) {
+        // The list opens at its first row, so a single drag is enough to pull past the header.
+        drag(refresh, 100, 700);
+    }
+
     private static void drag(View view, int from, int to) {
         long down = SystemClock.uptimeMillis();
         // Every event shares one down time, so the view reads them as a single gesture; moves go
-        // up 10 px at a time.
+        // 10 px at a time towards to, up or down.
+        int step = to < from ? -10 : 10;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, from, 0));
-        for (int y = from - 10; y >= to; y -= 10) {
+        for (int y = from + step; step < 0 ? y >= to : y <= to; y += step) {
             view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 50, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, to, 0));
